Malformed expressions are not handled properly. A missing closing parenthesis is ignored, so "(1+2" quietly evaluates to 3. When the input ends too early, as in "2+", the error shows a stray U+FFFF character instead of saying the input ran out. A malformed number such as "1.2.3" escapes as a bare NumberFormatException. An unknown function with no argument, such as "foo", is reported as an unexpected character rather than as an unknown function. All malformed input should be rejected, and the error should say what went wrong and where.

The parser walks a shared cursor. `current` holds the character under it and becomes -1 once `pos` runs past the end of `input`. Every unexpected-character error today is built inline as "Unexpected: " + (char) current. When `current` is -1, that cast yields U+FFFF. So the most common failure, input that stops too early, produces a message with an unprintable character and no hint that the end was reached. For "2+", `parseSum` consumes '+', calls `parseProduct`, and `parseUnary` finds nothing it recognises with `current` at -1. It throws "Unexpected: " followed by that stray character.

The parenthesis branch has a real acceptance bug. It calls `consume(')')` and ignores the result. For "(1+2", `parseSum` returns 3 at end of input, and `consume(')')` returns false. Nothing further fails: `consume('^')` is false, the sum and product loops return, and `parse` sees `pos` equal to the length. The caller gets 3.0 for an unbalanced expression. Extra closing parentheses, as in "2)", are already caught by the leftover check in `parse`, so only the missing side is open.

Numbers are scanned by accepting any run of digits and dots, then handed to `Double.parseDouble`. The existing comment admits that "1.2.3" passes the scan and makes the parse throw NumberFormatException. A lone "." does the same. That is a different exception type with a message that says nothing about position, unlike every other syntax error here. Strings like "1." and ".5" parse fine and must keep doing so.

Function names are checked only after their argument has been parsed. For "foo", the letters are consumed, then `parseUnary` runs at end of input and fails first. The user is told about an unexpected character, not an unknown function. For "foo(1" the missing-parenthesis check will also fire before the name is looked at.

I want one place that builds the "unexpected character" error, because the final else in `parseUnary`, the leftover check in `parse` and the new missing-')' check all need the same wording. A small method returning a RuntimeException lets each site write `throw unexpected();`, and the compiler still sees the throw. It says "Unexpected: end of input" when `current` is -1. Otherwise it gives the character and `pos` as a zero-based position. Keeping the "Unexpected: " prefix means anything that matches on the start of the message still does. Throwing from inside the helper would hide the throw from the compiler and would need dummy returns at the call sites.

For the parenthesis I check the result of `consume(')')` and throw `unexpected()` when it is false. That reports what stood where the ')' should be, or end of input. For numbers I keep the digit-and-dot scan, since rejecting "1.2.3" during the scan would just duplicate `Double.parseDouble`'s own rules. Instead I catch NumberFormatException and throw a RuntimeException naming the text and its start position. For functions I check the name against the four known ones with a switch before parsing the argument. The final else then becomes a plain `tan` branch, since no other name can reach it. Results for valid names are unchanged.

Worked examples follow. "(1+2" gives 3.0 today and will throw "Unexpected: end of input". "2)" throws "Unexpected: )" today and will throw "Unexpected: ) at position 1", because parsing stops with `pos` at 1. "1.2.3" throws NumberFormatException today and will throw "Malformed number: 1.2.3 at position 0". "foo" will throw "Unknown function: foo at position 0". Valid input is untouched: "2^3^2" still gives 512 and "-2^2" still gives -4, because the exponent branch does not change.

Callers only receive the double from `parse`. Every failure stays a RuntimeException, and NumberFormatException was already one, so a caller catching RuntimeException behaves the same. A caller that catches NumberFormatException by name would now miss malformed numbers. The calculator utility most likely catches the broad type, but that still has to be checked. I also update the header comment and the leftover-input comment so they describe the new messages.

Tests should pin down these cases. "(1+2" and "((1)" must throw. "2+", "-" and "sqrt" must report end of input. "1.2.3" and "." must throw a plain RuntimeException with the "Malformed number" text. "foo" and "foo(1" must report the unknown name. "2 3" must report "Unexpected: 3 at position 2", since the space is skipped before the check. Valid cases must still hold, including "1." and ".5", nested parentheses, and spaces around tokens.

@@ -3,6 +3,8 @@
  * parse primes the first character, parseSum handles + and -, parseProduct handles * and /, and
  * parseUnary handles signs, parentheses, numbers, named functions and ^. Each method reads current
  * and advances only through nextChar or consume, so precedence comes from the order of the calls.
+ * Malformed input, including a missing ')' or a malformed number, is rejected with a RuntimeException
+ * whose message names the offending text and its zero-based position, or says the input ended.
  */
 package app.text;
 
@@ -27,11 +29,19 @@
         }
         return false;
     }
+    // Builds the error for the character under the cursor. At end of input current is -1, and
+    // casting that to char would print U+FFFF instead of saying that the input ran out.
+    // Positions are zero-based indexes into input.
+    RuntimeException unexpected() {
+        if (current == -1) return new RuntimeException("Unexpected: end of input");
+        return new RuntimeException("Unexpected: " + (char) current + " at position " + pos);
+    }
     double parse() {
         nextChar();
         double x = parseSum();
-        // Leftover input is rejected; for example, in "2)" parsing stops at ')' with pos 1 < 2.
-        if (pos < input.length()) throw new RuntimeException("Unexpected: " + (char) current);
+        // Leftover input is rejected; for example, in "2)" parsing stops at ')' with pos 1 < 2,
+        // which is reported as "Unexpected: ) at position 1".
+        if (pos < input.length()) throw unexpected();
         return x;
     }
     double parseSum() {
@@ -50,23 +60,34 @@
         int startPos = this.pos;
         if (consume('(')) { // parentheses
             x = parseSum();
-            consume(')');
+            // Without this check an unbalanced "(1+2" would quietly evaluate to 3.
+            if (!consume(')')) throw unexpected();
         } else if ((current >= '0' && current <= '9') || current == '.') { // numbers
             while ((current >= '0' && current <= '9') || current == '.') nextChar();
-            // Input such as "1.2.3" passes the scan but makes Double.parseDouble throw
-            // NumberFormatException.
-            x = Double.parseDouble(input.substring(startPos, this.pos));
+            String number = input.substring(startPos, this.pos);
+            try {
+                x = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                // Input such as "1.2.3" or a lone "." passes the scan; report it like any other
+                // syntax error instead of letting NumberFormatException escape.
+                throw new RuntimeException("Malformed number: " + number + " at position " + startPos);
+            }
         } else if (current >= 'a' && current <= 'z') { // functions
             while (current >= 'a' && current <= 'z') nextChar();
             String func = input.substring(startPos, this.pos);
+            // Check the name before its argument, so "foo" reports the unknown name rather than
+            // whatever goes wrong while parsing the argument.
+            switch (func) {
+                case "sqrt": case "sin": case "cos": case "tan": break;
+                default: throw new RuntimeException("Unknown function: " + func + " at position " + startPos);
+            }
             x = parseUnary();
             if (func.equals("sqrt")) x = Math.sqrt(x);
             else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
             else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-            else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-            else throw new RuntimeException("Unknown function: " + func);
+            else x = Math.tan(Math.toRadians(x));
         } else {
-            throw new RuntimeException("Unexpected: " + (char) current);
+            throw unexpected();
         }
         // The exponent is parsed by parseUnary, so 2^3^2 gives 2^9 = 512, and -2^2 gives -4.
         if (consume('^')) x = Math.pow(x, parseUnary()); // exponentiation
